The video tests never play a clip past its end. The cloud test asks for "loop":true, but its one long run stays inside the 10000 ms clip on purpose. So nothing shows that a looped video keeps going after the clip ends, or that a video without loop stops there and can be played again. Both factories pass the loop option through the same JSON, and neither is checked. I want cases for the end of a clip, with and without loop, for cloud and on-device videos. They should run in little looper time.

Today every test builds its video on one clip, registered in registerClip with ShadowMediaPlayer as a 10000 ms MediaInfo. The cloud test passes ",\"loop\":true" through trackedVideo. Its only long playback check is an idleFor of 9000 ms, and the comment beside it says that 9000 ms stays inside the 10000 ms clip, so the check does not depend on looping. The loop option is parsed and then never exercised. No test reaches the moment where the player runs out of clip. That is where a looping video and a one-shot video behave differently, and where a content that mishandles completion would show it.

The on-device factory has the same gap. The on-device test only pauses and resumes around an early point of playback, so the end of the clip never comes into play for DalteNixContentFactory either.

I can reach the end of the long clip by idling the main looper for more than 10000 ms. That would make each end-of-clip test idle for tens of seconds of looper time, and a loop test would want several rounds. A second, short clip is cheaper. ShadowMediaPlayer looks media info up by data source, so I can register another empty temporary mp4 in registerClip as a 3000 ms clip. I keep its path in a new shortClip field next to clip. The existing tests keep using clip, so their numbers, such as the 5000 from seekTo(0.5f) and the 2500 and 4000 in the full-screen test, stay as they are.

trackedVideo builds its JSON with the clip path written in. I will give it a path parameter and keep the two-argument form as a thin overload that passes clip, so the existing calls do not change. The rest of trackedVideo stays: the 320x180 size set on the shadow, addItem, startTracking, the wait for status 3 and playing, and the check for the "video 320x180" event. So the new tests also prove that the short clip loaded through StandInEngine.

The new tests idle the main looper by set amounts several times. I will add a small static advance(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing tests keep their explicit calls. The helper only serves the new cases, and it needs no new import because Duration and Looper are already imported.

For looping, the cloud case tracks the short clip with ",\"loop\":true" and then advances 10500 ms. That is three and a half rounds of 3000 ms. Under the present code no test covers this at all. With the new case the expectation is that playing(video) is still true and that getPositionMS lies in [0, 3000). A video that ignored loop would have completed at 3000 ms and would no longer be really playing. I deliberately do not assert an exact position such as 1500. Whether the restart is done by MediaPlayer's own looping or by the content seeking back on completion can shift the position by callback timing. The range pins what matters without tying the test to one implementation. I also do not ask MediaPlayer.isLooping(), because the content may loop by hand.

For the case without loop, the cloud test tracks the short clip with no options and then sets mAutoPlay to false. The reason is that tracking keeps the item tracked, and I want nothing but the clip's end and my own calls to start or stop the player. The existing test already shows that with mAutoPlay off a restart of tracking leaves the video alone. After advance(3500) the player has passed the 3000 ms end, so playing(video) must be false.

Then I call video.play(). A video restarted at the end position would complete again at once. A video restarted from the start is still playing 1000 ms later. After another 2500 ms it is at 3500 ms of its second round and must have stopped again. Finally stop() must bring getPositionMS back to 0, the same contract the existing test checks after a stop during playback, now from the completed state. The timeline is 0 to 3000 for the first round, then play, then 1000 playing, then 3500 done.

The on-device cases mirror these with DalteNixContentFactory. The looped one is the same shape, cast to DalteNixContentVideo. The one without loop uses setAutoPlay(false), the on-device way to turn autoplay off that the existing test already calls. It keeps the play-again checks but not the stop check, because the current tests never exercise stop for on-device videos and I do not want to assume its position contract there.

The casts are safe on the same grounds as today. trackedVideo accepts a DalteNixContentFactory in the existing on-device test, so that factory is a DalteNixTrackingContentFactory, and the returned content is cast to DalteNixContentVideo there already.

The existing cloud test stays as it is apart from its comment. It still avoids depending on looping for its 9000 ms check. I extend that comment to say that playing past the end, with and without loop, is covered on the short clip, so a reader does not think the loop option goes untested. The file header describes registerClip and trackedVideo, and the class javadoc lists what video contents do, so both need updating. The header should mention the 3000 ms clip, the path argument and the advance helper. The javadoc should mention looping or stopping at the clip's end.

One edge to keep in mind is the cloud autoplay field. Setting mAutoPlay after trackedVideo returns means the video is already playing from the track start, and that is intended. The field only matters for later track transitions, and it keeps any of them from restarting a finished clip behind the test's back.

Another edge is the order of registration. Both clips are registered in the same @Before, so every test has both available, and the temporary file names differ by prefix. A 3000 ms clip still exceeds every offset the new tests seek or check inside a round, so the range assertion of below 3000 is meaningful.

What the new tests pin down, then, is this. Looping survives several clip ends for both factories. A one-shot video stops exactly once per round, restarts from the beginning on play, and for cloud videos returns to 0 on stop after completion. No existing check is loosened. The long clip and all its asserted values stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks video contents from both factories against Robolectric's MediaPlayer shadow. registerClip
  * registers an empty temporary mp4 with ShadowMediaPlayer as a 10000 ms clip, so players can
- * prepare and seek it. trackedVideo builds an item through ContentsTest.item with one video, sets
- * the shadow's video size by reflection, starts tracking, and waits for status 3 and playback. The
+ * prepare and seek it, and a second one as a 3000 ms clip, so tests can play past its end in little
+ * looper time. trackedVideo builds an item through ContentsTest.item with one video of the given
+ * clip (the 10000 ms one unless a path is passed), sets the shadow's video size by reflection,
+ * starts tracking, and waits for status 3 and playback. advance idles the main looper by a given
+ * looper time. The
  * event "video 320x180" shows that the load went through StandInEngine's videoLoaded. player and
  * playing reach the MediaPlayer through the private mVideoPlayer and mMediaPlayer fields, so
  * renaming those fields breaks these tests.
@@ -32,10 +35,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Video contents play with the tracking and the app, and in full screen.
+ * Video contents play with the tracking and the app, and in full screen, and at the end of their
+ * clip either loop or stop.
  */
 public class VideoContentTest extends SdkTestBase {
 	String clip;
+	// A 3000 ms clip for the tests that play past the end.
+	String shortClip;
 
 	@Before
 	public void registerClip() throws Exception {
@@ -43,6 +49,8 @@
 		// source, and the file itself stays empty.
 		clip = File.createTempFile("clip", ".mp4").getPath();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		shortClip = File.createTempFile("short", ".mp4").getPath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortClip), new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
 	static MediaPlayer player(DalteNixTrackingContent video) {
@@ -53,10 +61,22 @@
 		return shadowOf(player(video)).isReallyPlaying();
 	}
 
+	/**
+	 * Lets the given looper time pass on the main looper, so playback moves on and its callbacks
+	 * run.
+	 */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	DalteNixTrackingContent trackedVideo(DalteNixTrackingContentFactory factory, String options) throws Exception {
+		return trackedVideo(factory, clip, options);
+	}
+
+	DalteNixTrackingContent trackedVideo(DalteNixTrackingContentFactory factory, String path, String options) throws Exception {
 		DalteNixItemAR.setContentFactory(factory);
 		DalteNixItemAR item = ContentsTest.item("{\"version\":2,\"contents_v2\":[{\"type\":\"video\",\"video_url\":\""
-				+ clip + "\"" + options + "}]}");
+				+ path + "\"" + options + "}]}");
 		final DalteNixTrackingContent video = item.getContents().get(0);
 		ShadowMediaPlayer shadow = shadowOf(player(video));
 		// Set before tracking starts, so the load sees 320x180, which the event check below
@@ -95,7 +115,8 @@
 		video.setMuted(false);
 		assertEquals(1f, shadowOf(player(video)).getLeftVolume(), 0);
 		video.play();
-		// 9000 ms stays inside the 10000 ms clip, so this check does not depend on looping.
+		// 9000 ms stays inside the 10000 ms clip, so this check does not depend on looping. Playing
+		// past the end, with and without loop, is checked on the short clip.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
 		assertTrue(playing(video));
 		video.stop();
@@ -115,6 +136,43 @@
 		TrackingTest.waitTracked(ImplDalteNixTracking.allItems().valueAt(0));
 		runFor(100);
 		assertFalse(playing(video));
+	}
+
+	@Test
+	public void aLoopedCloudVideoKeepsPlayingPastTheEndOfTheClip() throws Exception {
+		startApp();
+		DalteNixTrackingContentVideo video = (DalteNixTrackingContentVideo) trackedVideo(
+				new DalteNixTrackingContentFactory(), shortClip, ",\"loop\":true");
+		// 10500 ms is three and a half rounds of the 3000 ms clip: a video that stopped at the end
+		// would have stopped three times over.
+		advance(10500);
+		assertTrue(playing(video));
+		long position = video.getPositionMS();
+		assertTrue("position " + position, position >= 0 && position < 3000);
+	}
+
+	@Test
+	public void aCloudVideoWithoutLoopStopsAtTheEndAndPlaysAgainFromTheStart() throws Exception {
+		startApp();
+		DalteNixTrackingContentVideo video = (DalteNixTrackingContentVideo) trackedVideo(
+				new DalteNixTrackingContentFactory(), shortClip, "");
+		// With mAutoPlay off, nothing but the end of the clip and the calls below starts or stops
+		// the video while the item stays tracked.
+		video.mAutoPlay = false;
+		advance(3500);
+		assertFalse(playing(video));
+		// play after the end starts from the beginning: a video started at the end would be done
+		// again at once, not still playing 1000 ms later.
+		video.play();
+		advance(1000);
+		assertTrue(playing(video));
+		// It runs out again at the end of the second round.
+		advance(2500);
+		assertFalse(playing(video));
+		// stop after the end still returns the position to 0.
+		video.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, video.getPositionMS());
 	}
 
 	@Test
@@ -165,6 +223,34 @@
 	}
 
 	@Test
+	public void aLoopedOnDeviceVideoKeepsPlayingPastTheEndOfTheClip() throws Exception {
+		startApp();
+		DalteNixContentVideo video = (DalteNixContentVideo) trackedVideo(new DalteNixContentFactory(), shortClip,
+				",\"loop\":true");
+		// Three and a half rounds of the 3000 ms clip, as for the cloud video.
+		advance(10500);
+		assertTrue(playing(video));
+		long position = video.getPositionMS();
+		assertTrue("position " + position, position >= 0 && position < 3000);
+	}
+
+	@Test
+	public void anOnDeviceVideoWithoutLoopStopsAtTheEndAndPlaysAgainFromTheStart() throws Exception {
+		startApp();
+		DalteNixContentVideo video = (DalteNixContentVideo) trackedVideo(new DalteNixContentFactory(), shortClip, "");
+		// Autoplay off, so only the end of the clip and play below move the video.
+		video.setAutoPlay(false);
+		advance(3500);
+		assertFalse(playing(video));
+		// Started from the beginning, it is still playing 1000 ms later and done 2500 ms after that.
+		video.play();
+		advance(1000);
+		assertTrue(playing(video));
+		advance(2500);
+		assertFalse(playing(video));
+	}
+
+	@Test
 	public void fullScreenPlaysFromThePositionAndReturnsTheReachedOne() throws Exception {
 		App app = startApp();
 		DalteNixTrackingContentVideo video = (DalteNixTrackingContentVideo) trackedVideo(new DalteNixTrackingContentFactory(), "");
